Restoring a backup resource into output streams always closes those streams afterwards, both with and without a progress display. That makes it impossible to append several resources to one caller-owned stream, such as a single archive or a network connection: the first restore closes it and the next write fails. Callers need a way to ask for the content to be copied and flushed while their outputs stay open, in both the plain and the progress variant. Today's calls, which expect their streams to be closed, must keep behaving exactly as they do now.

The copying form of recuperarRecurso opens the entry through InputStreamCopiaSeguranca and reads it in TAMANHO_BUFFER chunks. It writes each chunk to every stream in outputStreans. Its finally block then closes the input and calls close on every output. The comment above it says this happens even on an error. recuperarRecursoComProgresso hands the same input and the outputs to CopiaStreamAcaoProgressiva, and its comment says that class's run closes the input and the outputs. So neither path lets a caller keep an output open after one resource has been written to it.

For a caller that opens a fresh file per resource this is convenient. Closing the input is clearly right, because the entry stream belongs to this class. The outputs belong to the caller, though, and a caller that wants to put two resources one after the other into the same stream is stuck. Take two FileOutputStreams a and b. Today a call with a and b copies the first resource into both and then closes both. Any later write to a for a second resource throws an IOException, because a is closed. With the option to keep the streams open, the same call copies the first resource, flushes a and b and leaves them open, so the second resource can follow.

Changing the existing signature is not an option. The restore code calls recuperarRecurso(recurso, secretKey, outputStreams) and recuperarRecursoComProgresso(recurso, secretKey, mostrarProgresso, outputStreams) and relies on the streams being closed. What I want is an explicit choice. I add a boolean fecharSaidas to a new overload of each method, and the existing varargs methods delegate with true. Their behaviour then stays byte for byte what it is now, including the close of every output on error.

Overload resolution needs care, because the file already has a trap there. A call with exactly one OutputStream resolves to the fixed-arity recuperarRecurso, which copies nothing. The new signature takes a boolean before the varargs. An OutputStream[] or a bare OutputStream can never match that boolean, so none of today's calls switch to the new method. A call like recuperarRecurso(recurso, secretKey, false, out) can only match the new overload, and it does copy into that single output. The new form therefore also gives one-output callers a copying path without an explicit array, which I mention in its comment.

In the plain copy path the change is in the finally block. The input is still always closed. For each output, fecharSaidas true calls close as before. With false, the output gets flush instead, so data buffered in a BufferedOutputStream is pushed through before control returns, while the stream stays usable. I considered doing nothing at all to the outputs when they are kept open. But a caller that keeps writing and checks sizes in between would then see incomplete data, and flushing is cheap.

The progress path is harder, because this class does not do the closing there. CopiaStreamAcaoProgressiva probably closes whatever it receives in its run, and I do not want to change that class for this. The clean way is to hand it wrappers instead of the caller's streams when fecharSaidas is false. I use a small private nested class extending FilterOutputStream. Its close only flushes the wrapped stream, so the action can close everything as it always does while the caller's streams stay open. When fecharSaidas is true the original array is passed unchanged, so the existing path does not even gain an extra layer.

FilterOutputStream on its own has a performance catch. Its write(byte[], int, int) falls back to writing one byte at a time through write(int). The copy loops write whole buffers, so the wrapper overrides that method to pass the call straight to out.write(b, off, len). It also overrides close completely rather than calling super.close. Otherwise the inherited close would flush and then close the wrapped stream, which is exactly what has to be avoided. write(int) and flush are inherited and already delegate to out.

I also considered making the plain copy path use the same wrapper instead of branching in the finally block. That would unify the two paths, but it puts an extra object and an indirection into the loop that runs most often. The explicit branch is also easier to read next to the existing close. So the wrapper exists only where the closing happens in code this class does not control.

The error cases need checking. If the InputStreamCopiaSeguranca constructor throws, it does so before the try, so no output is touched, either as today or with the new option. If a write fails in the plain path with fecharSaidas false, the finally block still closes the input and then flushes each output. A flush on a broken stream may throw and replace the original exception, which is the same masking risk the current close already has. I keep that symmetry rather than adding special handling the rest of the file does not use. An empty outputStreans array still reads the entry to the end and closes it, and the flush loop simply does nothing.

Beyond the two new overloads and the nested class, a few other things have to follow. The class needs an import of java.io.FilterOutputStream. The comment on CopiaStreamAcaoProgressiva.run in the progress method must say that, with the option off, the action only reaches the wrappers. The javadoc on the original varargs method stays true, since it still closes everything. The new overload gets its own javadoc stating that the input is always closed and the outputs are closed or only flushed depending on fecharSaidas. The javadoc on the fixed-arity overload still says the copying form is reached with two or more outputs or an explicit array. That remains correct for the method it refers to, so I leave it.

A test should pin down both sides. With the existing call and two outputs that record whether close was called, both must report closed after the call. With fecharSaidas false, both must report flushed and not closed, a second resource written to the same outputs must come out concatenated after the first, and the entry input must still be closed. For the progress variant the same checks apply, driven through recuperarRecursoComProgresso with a dummy IMostrarProgresso. A further case should call recuperarRecurso(recurso, secretKey, false, out) with one output and verify that the content is really copied, unlike the fixed-arity call with one stream.

Callers see only additions. They get one new recuperarRecurso overload and one new recuperarRecursoComProgresso overload with the boolean, and every existing call keeps its return type, exceptions and closing behaviour. The wrapper class is private, so nothing outside the class can depend on it.

@@ -16,6 +16,7 @@
 import br.gov.tordetra.copiaseguranca.bean.Recurso;
 import br.gov.tordetra.copiaseguranca.excecao.ExcecaoCopiaSeguranca;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,6 +89,16 @@
 	 * chunks, then closes the input and every output, including the caller's, also on an error.
 	 */
 	public void recuperarRecurso(Recurso recurso, SecretKey secretKey, OutputStream... outputStreans) throws IOException {
+		recuperarRecurso(recurso, secretKey, true, outputStreans);
+	}
+
+	/**
+	 * Copies the content read through InputStreamCopiaSeguranca to every output in TAMANHO_BUFFER
+	 * chunks. The input is always closed. With fecharSaidas true every output is closed afterwards,
+	 * also on an error; with false the outputs are only flushed and stay open, so the caller can
+	 * keep writing to them. This form copies also when a single output is given.
+	 */
+	public void recuperarRecurso(Recurso recurso, SecretKey secretKey, boolean fecharSaidas, OutputStream... outputStreans) throws IOException {
 
 		ZipEntry zipEntry = zipFile.getEntry(recurso.getId());
 		if (zipEntry == null) {
@@ -107,7 +118,11 @@
 		} finally {
 			inputStream.close();
 			for (OutputStream outputStream : outputStreans) {
-				outputStream.close();
+				if (fecharSaidas) {
+					outputStream.close();
+				} else {
+					outputStream.flush();
+				}
 			}
 		}
 
@@ -116,15 +131,32 @@
 
 	public void recuperarRecursoComProgresso(Recurso recurso, SecretKey secretKey, 
 			IMostrarProgresso mostrarProgresso, OutputStream... outputStreans) throws IOException, ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado  {
+		recuperarRecursoComProgresso(recurso, secretKey, mostrarProgresso, true, outputStreans);
+	}
+
+	/**
+	 * Like the variant without fecharSaidas, but with fecharSaidas false the outputs are flushed
+	 * and left open at the end instead of being closed. The input is always closed.
+	 */
+	public void recuperarRecursoComProgresso(Recurso recurso, SecretKey secretKey, 
+			IMostrarProgresso mostrarProgresso, boolean fecharSaidas, OutputStream... outputStreans) throws IOException, ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado  {
 
 		ZipEntry zipEntry = zipFile.getEntry(recurso.getId());
 		if (zipEntry == null) {
 			throw new ExcecaoCopiaSeguranca(String.format("Recurso não encontrado (%s) ", recurso.getId()));
 		}
 		InputStreamCopiaSeguranca inputStream = new InputStreamCopiaSeguranca(zipFile.getInputStream(zipEntry), recurso, secretKey, zipEntry.getSize());
-		CopiaStreamAcaoProgressiva copiaStreamAcaoProgressiva = new CopiaStreamAcaoProgressiva(recurso, inputStream, outputStreans);
+		OutputStream[] saidas = outputStreans;
+		if (!fecharSaidas) {
+			saidas = new OutputStream[outputStreans.length];
+			for (int i = 0; i < outputStreans.length; i++) {
+				saidas[i] = new SaidaSemFechamento(outputStreans[i]);
+			}
+		}
+		CopiaStreamAcaoProgressiva copiaStreamAcaoProgressiva = new CopiaStreamAcaoProgressiva(recurso, inputStream, saidas);
 		ControleProgresso controleProgresso = new ControleProgresso(copiaStreamAcaoProgressiva, mostrarProgresso);
-		// CopiaStreamAcaoProgressiva.run closes the input and the outputs.
+		// CopiaStreamAcaoProgressiva.run closes the input and the outputs; with fecharSaidas false
+		// it only reaches the wrappers, which flush the caller's outputs and leave them open.
 		controleProgresso.iniciar();
 	}
 
@@ -141,4 +173,25 @@
 	public void fechar() throws IOException{
 		zipFile.close();
 	}
+
+	/**
+	 * Passes writes to the caller's output and turns close into flush, so that code which always
+	 * closes its outputs leaves the caller's stream open.
+	 */
+	private static class SaidaSemFechamento extends FilterOutputStream {
+
+		SaidaSemFechamento(OutputStream saida) {
+			super(saida);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
+	}
 }
